The notifications page says almost nothing in its debug log about how the list reached its current state. Refresh and initial load log neither start, outcome nor failure. The paging messages omit the numbers behind the decision and how many items arrived. Nothing records how many items were invalid or already shown, or when appended items land under another day's header. Make each load traceable from start to result or failure, and report misplaced day groups. Log counts and day timestamps, never notification content. The existing paging-finished message may gain detail, but list contents, error propagation and everything the user sees must stay unchanged.

Three requests feed this list: the swipe refresh, the load on page selection and the load-more request that a drag starts. Only the last one logs anything, and its final message is a bare "tryFetchMore finishes", which reads the same for twenty items and for a null result. If the list looks wrong or empty, the log cannot tell me whether the request failed, returned nothing, or returned items that were then filtered out.

Failures are the largest gap. All three calls to subscribe pass only an onNext lambda, so in RxJava 1 an error surfaces as an OnErrorNotImplementedException, and nothing at that point says which of the three loads it belongs to. I want one line naming the load and the throwable before the error continues on its way.

The obvious alternative is to pass an error handler to subscribe. That would consume the error and change what happens after a failure, which is a separate decision from diagnostics. doOnError only observes: it runs its action and then forwards the error to the same subscriber as today. I put it after observeOn, so the message is written on the main thread, in order with the others. This also means that a failed load-more still leaves fetchingMore set to true, because once a request has started only the onNext lambda clears it. I leave that alone, but the new messages make the state recognisable.

For the drag, I want the inputs of the decision rather than only the positive outcome. With the comment's own example, a last visible row of 19 and 30 rows, the sum is 29, so the condition is false and the log has no tryFetchMore line at all. With the new lines the same drag logs "tryFetchMore checks lastVisible=19 itemCount=30 fetchingMore=false", and still starts nothing. If the drag is refused because a request is in flight, fetchingMore=true says so. To log exactly the values that are compared, I read the position and the count into locals once and use them in both the message and the condition. Both were already evaluated on every drag, so the result of the check is the same.

The page-selection load has one further detail. Each selection assigns loadSubscription again, and the previous value is neither inspected nor unsubscribed there. Two loads can therefore overlap, and whichever finishes last determines the list. I log whether the earlier subscription is still active before it is overwritten. On the first selection loadSubscription is null, so the comparison with false yields false, which is the right answer.

The finishing messages share a small private function that turns the result into text. It returns "no result" for null and otherwise the number of items, so a null response, a null result and an empty list no longer look alike: the first two give "no result" and the last gives "0 items". It takes the list and prints only its size, because notification text is personal and has no place in a log. The throwable is printed through its own toString, so its message depends on whatever raised it.

In updateItems I report what happened between the response and the adapter. In the append branch, the difference between validData and incrementalNotifications is the number of items already shown. After both branches, one summary gives the received count, the invalid count, the row count and how many of those rows are headers. The invalid count relies on validData being data without its invalid items, which is probably how it is derived just above. An append of five valid items, two of them already shown, is silent today and would log "updateItems skips 2 items already shown" before the summary.

The most useful message concerns grouping. When a day already has a header in the adapter, groupByDate emits its items without one, and updateItems appends them at the end. They then appear under whichever header comes last, which need not be theirs. Suppose the adapter has headers with times 2000 and 1000, in that order, and a page brings one new item for day 2000. Today that item silently ends up below header 1000. The output stays the same, but the log now says "groupByDate puts 1 items of day 2000 below the header of day 1000".

To find the header above, I look first for the last header already placed in items, because a new day earlier in the same page may have introduced one, and otherwise take the last of loadedHeaderKeys. Calling last() is safe there, since that branch is only reached when loadedHeaderKeys contains the day. If the page merely continues the last day on screen, both values match and nothing is logged. I do not regroup the items here, because that would change the list's order.

A test should pin down that the adapter's rows are identical for a replace, an append with duplicates and the misplaced-day case, and that an error still reaches the subscriber. The grouping message should appear for headers 2000 and 1000 with an item of day 2000, and stay absent for an item of day 1000.

@@ -122,9 +122,15 @@
                 // The response is delivered on the main thread because it hides the spinner and
                 // rewrites the adapter; a null response or null result leaves the list unchanged
                 // but still stops the spinner.
-                NotificationDataManager.refreshNotifications().observeOn(AndroidSchedulers.mainThread()).subscribe {
+                log.debug("refresh starts")
+                // doOnError only observes the failure for the log; the error still goes on to the
+                // subscriber as before.
+                NotificationDataManager.refreshNotifications().observeOn(AndroidSchedulers.mainThread()).doOnError {
+                    log.debug("refresh fails: $it")
+                }.subscribe {
                     refreshView.isRefreshing = false
                     val response = it
+                    log.debug("refresh finishes with ${describeResult(response?.result)}")
                     response?.result?.let {
                         loadItems(it)
                     }
@@ -146,8 +152,11 @@
                     // Example: with 30 rows and row 21 as the last visible one, 21 + 10 = 31 > 30,
                     // so a fetch starts; with row 19 the sum is 29 and nothing happens. Only the
                     // start of a drag is checked, not every scroll step.
-                    if (manager.findLastVisibleItemPosition() + prefetchDistance > list.adapter!!.itemCount
-                            && !fetchingMore) {
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    val itemCount = list.adapter!!.itemCount
+                    log.debug("tryFetchMore checks lastVisible=$lastVisible itemCount=$itemCount"
+                            + " fetchingMore=$fetchingMore")
+                    if (lastVisible + prefetchDistance > itemCount && !fetchingMore) {
                         log.debug("tryFetchMore really starts")
                         fetchingMore = true
                         val observable = NotificationDataManager.loadMoreNotifications()
@@ -157,9 +166,11 @@
                             fetchingMore = false
                             log.debug("tryFetchMore finishes reaching the end")
                         } else {
-                            observable.observeOn(AndroidSchedulers.mainThread())?.subscribe { response ->
+                            observable.observeOn(AndroidSchedulers.mainThread())?.doOnError {
+                                log.debug("tryFetchMore fails: $it")
+                            }?.subscribe { response ->
                                 fetchingMore = false
-                                log.debug("tryFetchMore finishes")
+                                log.debug("tryFetchMore finishes with ${describeResult(response?.result)}")
                                 response?.let {
                                     it.result?.let {
                                         updateItems(it, false)
@@ -190,7 +201,13 @@
 
         // Runs each time the page becomes selected, not just once, and the result replaces the
         // whole list.
-        loadSubscription = NotificationDataManager.loadNotifications().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // An earlier load that is still active is not cancelled here, so its result can arrive too.
+        val earlierLoadActive = loadSubscription?.isUnsubscribed == false
+        log.debug("load starts earlierLoadActive=$earlierLoadActive")
+        loadSubscription = NotificationDataManager.loadNotifications().observeOn(AndroidSchedulers.mainThread()).doOnError {
+            log.debug("load fails: $it")
+        }.subscribe {
+            log.debug("load finishes with ${describeResult(it?.result)}")
             var hasStuff = false
             it?.let {
                 it.result?.let {
@@ -232,9 +249,23 @@
             val incrementalNotifications = validData.filter { itemHashSet.contains(it) == false }
             // 由于可能与第一屏内容重叠，过滤掉已有的item，之后逐个分类到每个header下
             adapter.addAll(groupByDate(incrementalNotifications))
-        }
+            val shownCount = validData.size - incrementalNotifications.size
+            log.debug("updateItems skips $shownCount items already shown")
+        }
+
+        val headerCount = adapter.count { it.headerItem != null }
+        log.debug("updateItems firstLoad=$firstLoad received=${data.size}"
+                + " invalid=${data.size - validData.size} rows=${adapter.size} headers=$headerCount")
 
         list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Describes a response for the log by its size only, so that no notification content is
+     * written there. A null response and a null result both count as no result.
+     */
+    private fun describeResult(items: List<NotificationItem>?): String {
+        return if (items == null) "no result" else "${items.size} items"
     }
 
     private fun groupByDate(list: List<NotificationItem>): List<NotificationItemWrapper> {
@@ -267,6 +298,15 @@
                 if (loadedHeaderKeys.contains(it.toLong()) == false) {
                     headerItem = NotificationHeaderItem(it.toLong())
                     items.add(NotificationItemWrapper(headerItem, null)) // 添加新的header item
+                } else {
+                    // These rows are appended at the end, so they show up under the last header
+                    // before them, which may belong to another day.
+                    val headerAbove = items.lastOrNull { row -> row.headerItem != null }?.headerItem?.time
+                            ?: loadedHeaderKeys.last()
+                    if (headerAbove != it.toLong()) {
+                        log.debug("groupByDate puts ${wrappers.size} items of day $it"
+                                + " below the header of day $headerAbove")
+                    }
                 }
                 items.addAll(wrappers)
             }
